The diagnostics this request class prints are hard to act on. When a request is built on the main thread, the warning names a method called SignRequestUrl that does not exist. It does not say which HTTP method or which signing path was involved. When the server answers with the auth token error and gives no result, or a null one, the error text ends in a dangling " - " or in " - null". The messages should name what the developer must change and read cleanly in every case. Messages that already carry a result should keep their current wording.

The class prints two kinds of diagnostic text. One comes from the static signing step that runs inside the constructor. After the signed URL is built, both branches check CommonUtils.isMainThread(). If it returns true, they print the stack trace of an IllegalStateException whose message is "SignRequestUrl should not be called on main thread. " followed by the elapsed milliseconds and "ms". The other comes from deliverResponse. A body whose code is 201 becomes an AuthTokenError with the message "Server Error: Auth token code " + code + " - " + result. That error goes to HostResolver, to the error listener and to AuthManager.

The main-thread warning has three problems. It names SignRequestUrl, and nothing in the class is called that. The work happens in buildSignedBody, and what a developer actually controls is where the SignedRequest is constructed. The text also gives no hint which request caused it, so two requests firing at startup look identical in the log. Finally, the same three-line block is copied into both branches, so any fix to the wording has to be made twice and can drift.

The auth error text is fine when the server sends a reason. For {"code":201,"result":"expired"} it reads "Server Error: Auth token code 201 - expired". If the result is missing, as in {"code":201}, optString returns an empty string and the message becomes "Server Error: Auth token code 201 - " with nothing after the separator. If the server sends {"code":201,"result":null}, Android's org.json optString turns JSONObject.NULL into the text "null", so the message ends in " - null". Neither tells a reader anything beyond the code.

For the auth message, I move the wording into one small static helper that takes the code and the result. A non-empty result keeps the exact current text, "Server Error: Auth token code 201 - expired". Anything else may already match on that message, probably through AuthManager or listener logging, and I do not want to disturb it. An empty result gives "Server Error: Auth token code 201 (no reason given)". To fold the null case into the empty one, I read the result through responseJson.isNull("result") first. That is standard org.json, true for both a missing key and an explicit null. Otherwise I fall back to optString as today.

The literal 201 appears in the comparison and is implied by the message. I give it a private constant next to the content-type constants, along with the message prefix, so the comparison and the helper use the same value. Both stay private, so nothing outside the class gains or loses a name. The code, the URL and the token recorded on the AuthTokenError stay as they are. Only the message string changes, and only when the result is absent, null or empty.

For the main-thread warning, I replace the two copies with one private static helper. It takes the method string computed at the top of buildSignedBody, a label for the branch, and the elapsed time. The helper returns at once when CommonUtils.isMainThread() is false. Otherwise it prints an IllegalStateException stack trace as today, so the type and the print-not-throw behaviour stay the same. The new text reads like "SignedRequest for POST should be created off the main thread; signing for the test server took 12 ms". It names the class whose construction has to move and says which method and branch ran.

I considered other approaches that the code itself suggests. One is to keep the inline blocks and just correct the method name in each. That leaves the duplication that caused the two copies to share the stale name in the first place. Another is to throw instead of print. That would change behaviour for every caller that builds requests on the main thread today, and this is a wording cleanup, not a policy change. A third is to put the URL in the warning. Signed URLs carry nonce, ts and sig or sign values, and I would rather keep those out of a stack trace, so the method and branch are enough to find the call site.

The method string is empty for methods the switch does not list, such as PATCH. In that case the helper says "an unlisted method" rather than leaving a gap after "for". The branch labels are "test" for the NetworkConfig.useTestServer path and "default" for the other, so the message reads "signing for the default server took 3 ms" there. The elapsed time is still measured before the check, exactly where spendTime is computed now. The signed SignableUrl each branch returns is untouched.

The comments next to these lines need to match. The example in deliverResponse names the literal message; I reword it to point at the constant and move the example wording into the helper's doc comment, where both the with-reason and no-reason forms are shown. The comment above the second warning describes a stack trace printed under CommonUtils.isMainThread(). I keep its point, that only a warning is printed and the signed body is still returned, but shorten it since the check now lives in the helper.

Nothing else in the file needs to change. JsonBodyRequest and StringResponseRequest extend this class and only override getBody or rely on the inherited behaviour. They do not touch these messages, and the new members are private statics. TextUtils and CommonUtils are already imported and used in the same way, so no new import is needed.

A test should pin down the auth error messages. A String response of {"code":201,"result":"expired"} must still produce a VolleyError whose cause message is "Server Error: Auth token code 201 - expired". {"code":201} and {"code":201,"result":null} must both produce "Server Error: Auth token code 201 (no reason given)". A body with {"code":200} must still reach the listener as a success. For the warning, a test could check the text for a POST on the test server and for an unlisted method. It should also check that nothing is printed off the main thread, which needs a way to fake CommonUtils.isMainThread() that probably still has to be set up.

To sum up with values: a GET signed on the main thread in the default branch, taking 4 ms, prints "SignRequestUrl should not be called on main thread. 4ms" today. It will print "SignedRequest for GET should be created off the main thread; signing for the default server took 4 ms". An auth failure with no reason goes from "Server Error: Auth token code 201 - " to "Server Error: Auth token code 201 (no reason given)".

@@ -41,6 +41,10 @@
 public abstract class SignedRequest<T> extends BaseVolleyRequest<T> {
     public static final String CONTENT_TYPE_FORM = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     public static final String CONTENT_TYPE_JSON = String.format("application/json; charset=%s", "utf-8");
+    // Code the server puts in a response body when the request's auth token is rejected.
+    private static final int AUTH_TOKEN_ERROR_CODE = 201;
+    // Start of every AuthTokenError message; the code and, when given, the server's result follow.
+    private static final String AUTH_TOKEN_ERROR_PREFIX = "Server Error: Auth token code ";
     /**
      * Result of buildSignedBody: its url is the Volley URL, and its token is the body text that
      * getBody sends.
@@ -103,13 +107,14 @@
             }
         }
         if (responseJson != null && responseJson.has("code")) {
-            // optInt yields 0 when code cannot be read as a number, so it does not match 201.
-            // Example: {"code":201,"result":"expired"} gives the message Server Error: Auth token
-            // code 201 - expired.
+            // optInt yields 0 when code cannot be read as a number, so it does not match
+            // AUTH_TOKEN_ERROR_CODE. The message wording is built by buildAuthTokenErrorMessage.
             int code = responseJson.optInt("code");
-            if (code == 201) {
-                String result = responseJson.optString("result");
-                AuthTokenError authTokenError = new AuthTokenError("Server Error: Auth token code " + code + " - " + result);
+            if (code == AUTH_TOKEN_ERROR_CODE) {
+                // A missing or null result is read as empty, so the message neither ends in a
+                // dangling separator nor in the word null.
+                String result = responseJson.isNull("result") ? "" : responseJson.optString("result");
+                AuthTokenError authTokenError = new AuthTokenError(buildAuthTokenErrorMessage(code, result));
                 authTokenError.setCode(code);
                 authTokenError.setUrl(origin);
                 if (token != null) {
@@ -231,9 +236,7 @@
             // /feed?ts=T&nonce=N&sig=S.
             String url = signableUrl.url + (hasQuestionMark ? "&" : "?") + builder.toString();
             long spendTime = SystemClock.elapsedRealtime() - start;
-            if (CommonUtils.isMainThread()) {
-                new IllegalStateException("SignRequestUrl should not be called on main thread. " + spendTime + "ms").printStackTrace();
-            }
+            warnIfSignedOnMainThread(methodString, "test", spendTime);
             return new SignableUrl(url, signableUrl.token, signableUrl.key, signableUrl.signer);
         } else {
             long start = SystemClock.elapsedRealtime();
@@ -268,14 +271,43 @@
             // that were signed.
             String url = signableUrl.url + (hasQuestionMark ? "&" : "?") + builder.toString();
             long spendTime = SystemClock.elapsedRealtime() - start;
-            // When CommonUtils.isMainThread() is true, only a stack trace with the elapsed milliseconds is printed; the
-            // signed body is still returned.
-            if (CommonUtils.isMainThread()) {
-                new IllegalStateException("SignRequestUrl should not be called on main thread. " + spendTime + "ms").printStackTrace();
-            }
+            // On the main thread only a warning stack trace is printed; the signed body is still
+            // returned.
+            warnIfSignedOnMainThread(methodString, "default", spendTime);
             // Returns a new SignableUrl with the signed URL, keeping the original token, key and
             // signer.
             return new SignableUrl(url, signableUrl.token, signableUrl.key, signableUrl.signer);
         }
     }
+
+    /**
+     * Text of the AuthTokenError raised for a response carrying the auth token error code.
+     * Example: code 201 with result expired gives Server Error: Auth token code 201 - expired,
+     * and code 201 with an empty result gives Server Error: Auth token code 201 (no reason given).
+     */
+    private static String buildAuthTokenErrorMessage(int code, String result) {
+        StringBuilder message = new StringBuilder(AUTH_TOKEN_ERROR_PREFIX).append(code);
+        if (TextUtils.isEmpty(result)) {
+            message.append(" (no reason given)");
+        } else {
+            message.append(" - ").append(result);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Prints a warning stack trace when signing ran on the main thread. The text names the class
+     * whose construction has to move off the main thread, the HTTP method, the signing branch and
+     * the time spent, for example: SignedRequest for POST should be created off the main thread;
+     * signing for the test server took 12 ms.
+     */
+    private static void warnIfSignedOnMainThread(String methodString, String branch, long spendTime) {
+        if (!CommonUtils.isMainThread()) {
+            return;
+        }
+        // Methods the signing switch does not list, such as PATCH, arrive with an empty name.
+        String method = TextUtils.isEmpty(methodString) ? "an unlisted method" : methodString;
+        new IllegalStateException("SignedRequest for " + method + " should be created off the main thread; signing for the "
+                + branch + " server took " + spendTime + " ms").printStackTrace();
+    }
 }
